In the collected shops list, a long press starts cancelling a shop's collection, but nothing follows up once the shop has gone. When the user cancels the last shop that is loaded, the fragment leaves a blank list, even if more collected shops remain on the server, and the user has to guess that a manual refresh is needed. Once cancelling has emptied the list, it should load again from the first page by itself, so that remaining shops, or the usual empty result, appear. Cancelling while other shops are still listed should not trigger a reload.

The long-press handler takes the record at the pressed position from items and hands it to MyCollectionActivity.cancelCollect with the adapter, the getGdId value and the code "43". Then it returns true. That is all the fragment does about a cancellation: it fires the call and keeps no interest in the outcome.

What matters is what that call receives. It gets the activity, the adapter and the record, but not pagingHelper. So the helper can probably take the record out of the adapter's data when the server agrees, but it has no direct way to tell the loader that the list has run dry. The loader only learns about the list through responses to page requests, and a cancellation is not one of those. Unless cancelCollect also signals the screen in some other way, which still has to be checked, the user ends up on a blank list.

Take two loaded shops, A and B. Under the present lines, a long press on A leaves items holding B, and a long press on B leaves items with size 0. Nothing in the handler reacts to that size. With the new behaviour, the frame after A goes sees a non-empty list and makes no request. The frame after B goes sees an empty list and calls loadFirstPage once.

I reload the first page rather than asking for the next one. Suppose a page holds 10 shops, 14 are collected, and the user cancels the 10 that are loaded. The remaining 4 now most likely make up the first page, because the server's numbering closes up behind the cancelled ones. Asking for page 2 would then return nothing and hide 4 real shops. Starting over is correct in that case, and with nothing on screen it costs the user no reading position. If no shops remain, the same load ends in the loader's ordinary handling of an empty result, so I need no separate path for it.

The difficulty is knowing when the record has gone. cancelCollect offers no callback in the call used here, and the removal is probably asynchronous, perhaps after a confirmation. Checking items straight after the call would nearly always be too early. Reloading straight after the call would be worse: it would race the cancellation and throw away the list even if the user backs out.

So I want to observe the list itself, since items is the object both the adapter and the loader operate on. A layout listener on the recycler view is tempting, but a recycler view with a fixed size can process adapter changes without a full layout pass, and then the listener stays silent. A pre-draw listener is safer: a removed row has to be redrawn, so a frame follows in either case. It also runs after layout, which is a reasonable moment to start a load.

I do not want that listener installed for the life of the screen. It goes in when a record is long-pressed and comes out when every pressed record has left the list, or when the list is empty. A user who presses and then backs out leaves one record waiting, which costs a short list comparison per frame until the next page request or until the view goes. That is cheap enough that I prefer it to guessing at a timeout.

Several cancellations can overlap, so remembering only the latest record is not enough. If A is still in flight when B is pressed and B goes first, a single slot would conclude the work is done, and A's later removal would leave the blank list again. Keeping a small list of waiting records and retaining only those still in items handles either order. Pressing the same record twice adds it only once.

The list may also be empty because a page request is replacing its contents, and that must not be taken for a cancellation. requestData is where this fragment's page requests go out, so watching stops there before the API call. The response then decides what the list shows. This also prevents a loop: the watcher stops before it calls loadFirstPage, so an empty result cannot start another load.

That choice has a cost. If a cancellation is still in flight when some other page request starts, its removal is no longer watched. I accept this, because the alternative is two overlapping loads writing into the same list. The next long press starts the watching again, so the gap is limited to that one overlap.

The view's lifetime needs care as well. The place collection fragment creates this one through newInstance and keeps it in a map by checked id, so its view may well be torn down while a cancellation is pending. onDestroyView therefore stops the watching. I keep the ViewTreeObserver that was used at registration and check isAlive before removing the listener. Asking the recycler view for its observer at that point could return a different one if the view is already detached, and the listener would stay behind on the window.

For everything else the long press keeps its behaviour: the same record goes to the same cancelCollect call with the same arguments, and the press is still consumed. What becomes noticeable from outside is one additional first-page request after the loaded list is cancelled down to nothing. The comments at the top and on the handler should mention the follow-up, since they describe the long press as a plain lookup and cancel.

A test should pin down four cases. With two records, removing one after a long press makes no request and removing the second makes exactly one first-page request. Backing out of a cancellation makes none. Two overlapping cancellations finishing in reverse order still end in one reload. And a list emptied by a refresh after a long press, or a view destroyed in the meantime, triggers no reload from the watcher.

@@ -3,12 +3,14 @@
  * collection. initRecyclerView creates the adapter on top of items. initData passes that list and
  * adapter to a PagedListLoader and loads the first page. requestData sends each page request to
  * PalmPlanetApi with the loader receiving the response. Long-press handling looks up the record in
- * items by adapter position.
+ * items by adapter position. The pressed record is then watched until it leaves items, and once
+ * cancelling has emptied the list the first page is loaded again.
  */
 package com.pf.palmplanet.ui.fragment.person;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 
@@ -51,6 +53,10 @@
      */
     private List<DnationNSupermarketBean.DataBean> items = new ArrayList<>();
     private PlaceShopSiteAdapter adapter;
+    /**
+     * Reloads the first page when cancelling collections has emptied items.
+     */
+    private final EmptiedListWatcher emptiedListWatcher = new EmptiedListWatcher();
 
     public static CollectPlaceShopFragment newInstance() {
         return new CollectPlaceShopFragment();
@@ -109,16 +115,21 @@
     //开始请求网络数据
     @Override
     protected void requestData(int page, int pageSize) {
+        // From here on the response decides what the list shows, so an empty list no longer means
+        // that everything was cancelled.
+        emptiedListWatcher.stop();
         // Shop pages come from loadSupermarketPage2, with the loader as receiver.
         PalmPlanetApi.loadSupermarketPage2(activity, page, pageSize, pagingHelper);
     }
 
     /**
      * Cancels the collection keyed by the record's getGdId value with type code "43". Returning
-     * true consumes the long press.
+     * true consumes the long press. The record is watched from before the call, because the call
+     * does not report when the record leaves the list.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         DnationNSupermarketBean.DataBean scenicBean = items.get(position);
+        emptiedListWatcher.watch(scenicBean);
         MyCollectionActivity.cancelCollect(activity, adapter,scenicBean, scenicBean.getGdId(),"43");
 
         return true;
@@ -135,4 +146,67 @@
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter,view,position));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancellation may still be pending; it must not start a load for a view that is gone.
+        emptiedListWatcher.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks items before each frame while long-pressed records are still listed. It is only
+     * registered during that time, and stops by itself when no watched record is left.
+     */
+    private class EmptiedListWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Long-pressed records that have not left items yet. There can be several, since
+         * cancellations may overlap and finish in any order.
+         */
+        private final List<DnationNSupermarketBean.DataBean> awaiting = new ArrayList<>();
+        /**
+         * Observer this watcher is registered with, null while nothing is watched. Kept because a
+         * detached view would return a different one.
+         */
+        private ViewTreeObserver observer;
+
+        void watch(DnationNSupermarketBean.DataBean record) {
+            if (!awaiting.contains(record)) {
+                awaiting.add(record);
+            }
+            if (observer == null) {
+                observer = recyclerView.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            awaiting.clear();
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        /**
+         * Always returns true, so the frame is drawn in any case.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (items.isEmpty()) {
+                // The first page and not the next one: the remaining shops have moved up.
+                stop();
+                loadFirstPage();
+            } else {
+                awaiting.retainAll(items);
+                if (awaiting.isEmpty()) {
+                    stop();
+                }
+            }
+            return true;
+        }
+    }
+
 }
